Coming back to the app from the background asks for an app open ad once per open screen, not once per return. With three screens in the back stack, all three ask, including two that are hidden. A screen created during the return, such as one rebuilt by the system, never asks at all.

Each return should ask for at most one ad, on the screen that brings the app back, even if that screen is new. If that screen is not one of ours, no ad should be requested. A fresh launch must still show none, including after the last screen was closed.

Each activity built on `BaseActivity` registers itself with `ProcessLifecycleOwner` in `onCreate` and stays registered until `onDestroy`. A process event therefore reaches every activity that is still alive, not just the one the user is looking at. The mark that records the trip to the background, `isBackground`, is a field of each instance. Every live activity sets its own copy on ON_STOP and acts on its own copy on ON_START.

Take a back stack of three such activities, A, B and C, with C on top. The user leaves, the process ON_STOP arrives, and all three copies of `isBackground` become true. On return, ON_START goes to A, B and C in turn. Each finds its mark true, and if `menuProperties.isShowAppOpenAd2` is true, each calls `googleAppOpenAds.show(this, ...)`. That is three calls for one return, and the first passes A, which is stopped and hidden. `AppOpenAdManager` probably refuses a second ad while one is showing, but even then the ad is tied to the wrong activity.

The opposite failure comes from the same field. Suppose the only activity is destroyed by the system while the app is in the background. The user returns and a new instance is created, whose `isBackground` is false because it never saw the ON_STOP. The process ON_START then finds nothing to do, so this return makes no call at all. The same applies to a screen opened from a notification: the new screen stays silent while the old ones behind it call `show`.

So there are two separate facts to keep. Whether the app was in the background belongs to the process, and I hold it once in the companion object as `isAppInBackground`. Whether this activity is the one coming forward belongs to the instance, and I hold it as `isActivityStarted`, set in `onStart` and cleared in `onStop`. On ON_START an activity calls `show` only when both are true. An activity that is not started leaves the shared mark alone, because the returning activity may be later in the observer order and still has to find it.

With A, B and C again, ON_STOP sets the one shared mark, and C's `onStart` sets C's flag. A and B receive ON_START with `isActivityStarted` false and do nothing. C finds both values true, calls `show` once with itself as the host, and clears the mark. In the recreated case, the new instance has started and the shared mark is still true, so it makes one call where today there is none.

I considered asking the activity's own lifecycle whether it is at least STARTED, which would avoid the extra field. The trouble is ordering: on some platform versions the process owner hears about the start before the activity's own lifecycle registry has moved on, so the check could fail for exactly the activity that should pass. The activity's `onStart` method, by contrast, has returned before the process event goes out. A single observer outside the activities would also work, but it would need a reference to the front activity, and it would take `onStateChanged` away from a class that subclasses may already rely on.

Registration needs some care once the mark is shared. An observer that joins while the process is already in the foreground is immediately brought up to date, and that includes an ON_START. If the app came back through an activity not built on this class, the mark can still be true at that moment. Because registration happens in `onCreate`, before `onStart`, `isActivityStarted` is false and the replay does nothing. This also means that `menuProperties` is not read during `onCreate`, when injection may not have happened yet.

A shared mark also outlives the screens, which would change what counts as a launch. If the last activity is finished after ON_STOP while the process survives, the next launch would find the mark true and show an ad, whereas today a new instance starts with false. I therefore count live activities and clear the mark in `onDestroy` when the count reaches zero and `isFinishing` is true. An activity destroyed by the system is not finishing, so its mark survives for its return. One case stays open: if the system has already destroyed every screen and the user then discards the task, no callback clears the mark, and a relaunch in the same process counts as a return. I accept that as rare.

All of these callbacks arrive on the main thread, so the shared mark and the count need no locking. Subclasses that override `onStart` or `onStop` must already call the super method, since the platform throws otherwise, so the flag stays correct for them. The condition on `isShowAppOpenAd2` and the callback that ignores the outcome remain as they are, and the mark is still cleared when the setting forbids the ad.

Tests should use a fake ad manager that records the activity it receives. Three stacked activities and one return must give exactly one call, with the top activity. Recreating the only activity in the background must also give one call. A first launch must give none, and neither must opening a second screen in the foreground or relaunching after the last activity finished in the background. A return with the setting off must give no call and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout, fixes the font scale at 1.0, and shows an app open ad when the
  * whole app returns from the background. From onCreate to onDestroy the activity observes the
- * process lifecycle. A process ON_STOP marks the app as backgrounded. The next ON_START shows an
- * ad if menuProperties allows it, then clears the mark.
+ * process lifecycle. A process ON_STOP marks the app as backgrounded, in a mark that all activities
+ * built on this class share. On the next ON_START only the activity that brings the app back acts
+ * on the mark: it shows an ad if menuProperties allows it, then clears the mark.
  */
 package com.sysano.dakgg.ui.base
 
@@ -24,10 +25,10 @@
 abstract class BaseActivity<B : ViewDataBinding>(@LayoutRes private val layoutId: Int) :
     AppCompatActivity(), LifecycleEventObserver {
     /**
-     * Starts false, so the first process start after launch shows no ad; only a start that follows
-     * an ON_STOP does.
+     * True from this activity's own onStart to its onStop. On a process ON_START it tells the
+     * activity that brings the app back from those that are stopped behind it in the back stack.
      */
-    private var isBackground = false
+    private var isActivityStarted = false
     lateinit var binding: B
     @Inject
     lateinit var menuProperties: MenuProperties
@@ -56,27 +57,49 @@
 
         // This observes the process, not the activity, so events arrive when the app as a whole
         // goes to or leaves the background.
+        // Joining while the app is already in the foreground replays ON_START at once.
+        // isActivityStarted is still false then, so the replay shows no ad.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        liveActivityCount++
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A process ON_START caused by this start arrives only after this method has returned.
+        isActivityStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        liveActivityCount--
+        // Once the last activity has finished, opening the app again counts as a launch. An
+        // activity that the system destroys is not finishing, so the mark is kept for its return.
+        if (isFinishing && liveActivityCount == 0) {
+            isAppInBackground = false
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                if (isBackground) {
+                // Every live activity gets this event. Those that are not started leave the mark
+                // alone, so that the returning activity still finds it.
+                if (isActivityStarted && isAppInBackground) {
                     if (menuProperties.isShowAppOpenAd2) {
                         // Dismissal and failure are ignored, so nothing waits on the ad.
                         googleAppOpenAds.show(this, EmptyAppOpenAdCallback())
                     }
-                    isBackground = false
+                    isAppInBackground = false
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                isBackground = true
+                isAppInBackground = true
             }
             else -> {
             }
@@ -90,4 +113,18 @@
         override fun onAdDismissed() {}
         override fun onAdFailedToShow() {}
     }
+
+    private companion object {
+        /**
+         * Starts false, so the first process start after launch shows no ad; only a start that
+         * follows an ON_STOP does. It is shared because the activity that brings the app back may
+         * be a new one that never received the ON_STOP.
+         */
+        private var isAppInBackground = false
+
+        /**
+         * The number of activities built on this class that are between onCreate and onDestroy.
+         */
+        private var liveActivityCount = 0
+    }
 }
